When the server returns no message groups, the message center shows an empty list with no explanation. The alert text view is looked up but never used. Show that alert whenever there are no messages, and show the list whenever there are.

Right now `onCreateView` finds both `mDelSlideListView` and `alert_tv`, but nothing ever changes `alert_tv`. `refreshList` gives the server's `result` list to a new `MessageAdapter` and sets the click listener, whether the list has rows or not. A user with no messages gets a blank screen. The alert only shows or hides according to the layout's default, no matter what the server sent. The view and the data are already there; the code just never links the alert to the reply.

The natural place for the toggle is the end of `refreshList`. Every successful GETMAINMSG reply passes through it, and only while the fragment is attached, so the views are safe to touch. I also want the alert hidden in `onViewCreated`. Otherwise, whatever the layout shows by default appears during the first fetch that `onResume` starts, before the server has answered. The alert should mean "the server said there is nothing." It should not mean "nothing loaded yet."

I'm not touching the failure path or the `updateAndLogin` branch. In those cases the server gave no verdict about emptiness, so the alert and the list keep whatever they showed before. I treat a null `result` the same as an empty one when deciding visibility. The adapter still receives exactly what it received before, so how it handles data is unchanged. The list and the alert are always set together, so exactly one of them is visible after each successful reply. Because `onResume` refetches every time, returning from a detail screen re-evaluates the state.

Two examples. A reply with success 1 and an empty result currently shows an empty list, and the alert keeps its layout default. Under the new code, the alert is VISIBLE and the list is GONE. A reply with three groups afterwards makes the list VISIBLE and the alert GONE. Today the alert would stay as it was. A test should check both transitions, and also that the alert is hidden before any reply arrives.

@@ -65,6 +65,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The empty-state alert stays hidden until a reply says there are no messages, so it
+		// does not show while the first request is still loading.
+		alert_tv.setVisibility(View.GONE);
 		
 	}
 
@@ -136,6 +139,16 @@
 				getActivity(), mMessageList);
 		mDelSlideListView.setAdapter(adapter);
 
+		// With no message groups the alert replaces the list; otherwise the list is shown.
+		boolean isEmpty = mMessageList == null || mMessageList.isEmpty();
+		if (isEmpty) {
+			alert_tv.setVisibility(View.VISIBLE);
+			mDelSlideListView.setVisibility(View.GONE);
+		} else {
+			alert_tv.setVisibility(View.GONE);
+			mDelSlideListView.setVisibility(View.VISIBLE);
+		}
+
 		mDelSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
